Today a log's user fields can only be supplied as a complete map. Both the event builder and an existing event accept user fields only through setUserFields, so a caller that wants to attach one extra value, such as a purchase id or a scene name, must build a map first. On an event it must also copy the current fields, merge them and set them back. I want a way to add a single user field to a builder or to an existing event while keeping the fields already there. Events built one after another from the same builder must not share or change each other's user fields.

The event keeps its own keys in a LogData and the caller's extra values in a separate userFields map. On both LogEvent and its Builder, the only setter for that map is setUserFields. It copies the map it is given into a fresh HashMap and replaces whatever was there before. That is fine when the caller has every field at hand. But the usual pattern in the program is to build an event step by step: newBuilder, then setLogType, setLogLevel, setMessage, and so on. User fields are the one part that cannot be built that way.

On an event the gap is worse. getUserFields hands out the internal map, which may be null. A caller who wants to add a value has to check for null and make a new map, or else write into the returned map directly. Writing into it directly bypasses the copying that setUserFields is careful to do.

I want a put-style method on both the Builder and the event. On the Builder, putUserField creates the map on first use, puts the value and returns the builder, so it chains like the other setters. The Builder's map is always its own HashMap, because setUserFields copies, so writing into it in place is safe. On the event, putUserField builds a new HashMap from the current fields, or an empty one, adds the value and stores that map.

I copy on the event side rather than writing into userFields in place for a reason. The protected constructor stores whatever map a subclass passes without copying it. Such a map could be unmodifiable or shared with the subclass. Writing into it could throw or reach back into the caller's data. Copying means the caller's map is never changed behind its back. The cost is that a map obtained earlier from getUserFields does not see the new field. I will say that in the method's comment.

Adding put on the Builder exposes a sharing problem that already exists. build passes the Builder's userFields reference straight to the new event. If someone builds twice from one Builder, both events hold the same HashMap. A put on the first event's getUserFields() result then shows up in the second. Once the Builder can mutate its own map, a putUserField after build would also reach into the event already built. So build must hand the event its own copy. This is the one difference a caller may notice: events built from the same Builder no longer share a map instance. No caller should rely on that sharing. The field contents each event sees stay the same.

Example: newBuilder().setUserFields({"a"=1}).putUserField("b", 2).build().getUserFields() gives {a=1, b=2}. Today the same result needs a hand-built map holding both entries. Second example: builder.putUserField("x", 1), then e1 = build(), then builder.putUserField("y", 2), then e2 = build(). With the copy in build, e1 holds {x=1} and e2 holds {x=1, y=2}. Without the copy, both events would hold {x=1, y=2}.

Edge cases. A repeated key replaces the earlier value, as HashMap.put does, and both comments say so. A null value is stored as given, since setUserFields already accepts maps with null values. A later setUserFields on the Builder still replaces everything added so far, including values from putUserField. I document that on setUserFields so the two methods are not taken as merging. setUserFields(null) followed by putUserField starts a fresh map.

The getUserFields comment should state that the result can be null when no fields were given, since that is the case putUserField handles. The class comment should mention that fields can be given whole or one at a time. Nothing else in the file changes. The LogData copy, the transaction id and the create time are untouched.

A test should pin down several things. Put and set on the Builder combine as described, with set replacing and put merging. Two builds from one Builder yield independent maps. On an event built without fields, putUserField turns null into a one-entry map. putUserField on an event never changes the map that was passed to setUserFields or to the constructor.

@@ -6,7 +6,8 @@
 
 /**
  * A log handed to a logger: its type, level, message, transaction id and creation time, plus the
- * user's fields. A new event gets a fresh transaction id; the collector answers each log by it.
+ * user's fields, which can be given as a whole map or one at a time. A new event gets a fresh
+ * transaction id; the collector answers each log by it.
  */
 public class LogEvent {
     private final LogData data;
@@ -52,12 +53,26 @@
         return data.getCreateTime();
     }
 
+    /** The user's fields, or null when none were given. */
     public Map<String, Object> getUserFields() {
         return userFields;
     }
 
     public void setUserFields(Map<String, ?> userFields) {
         this.userFields = userFields == null ? null : new HashMap<String, Object>(userFields);
+    }
+
+    /**
+     * Adds one user field, keeping the fields already there; a field with the same key is replaced.
+     * The fields are copied first, so a map passed in earlier or returned by getUserFields is not
+     * changed.
+     */
+    public void putUserField(String key, Object value) {
+        Map<String, Object> fields = userFields == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(userFields);
+        fields.put(key, value);
+        this.userFields = fields;
     }
 
     @Override
@@ -94,13 +109,25 @@
             return this;
         }
 
+        /** Replaces all user fields given so far, including those added with putUserField. */
         public Builder setUserFields(Map<String, ?> fields) {
             userFields = fields == null ? null : new HashMap<String, Object>(fields);
             return this;
         }
 
+        /** Adds one user field, keeping those already given; a field with the same key is replaced. */
+        public Builder putUserField(String key, Object value) {
+            if (userFields == null) {
+                userFields = new HashMap<String, Object>();
+            }
+            userFields.put(key, value);
+            return this;
+        }
+
+        /** Each built event gets its own copy of the user fields. */
         public LogEvent build() {
-            return new LogEvent(new LogData(data), userFields);
+            Map<String, Object> fields = userFields == null ? null : new HashMap<String, Object>(userFields);
+            return new LogEvent(new LogData(data), fields);
         }
     }
 }
